A knowledge-point category can hold sub-categories and still report that it has none, because the answer depends only on a flag that callers must remember to set separately. A view relying on that answer would treat such a node as a leaf and never offer its children. A category that holds children should always say so, however they got there. Categories explicitly marked as having children must keep reporting that.

Today getHasChild simply returns the hasChild field, which starts as false and has no link to the categories list. The comment above isExpand admits as much: nothing updates the flag when children come or go. So the same node can hold two contradictory facts, a populated list and a flag saying there is nothing under it. CategoryView branches on getHasChild together with the expand state, so a node in that condition probably looks like a leaf on screen. CategoryTreeView does call setHasChild(true) along with setCategories, but correctness then rests on every caller remembering the pair.

The answer belongs in the getter. The tempting alternative is to refresh the flag whenever a list is assigned, but the categories comment says getCategories hands out the node's own list, so a caller can add to it without any setter running. A flag copied at assignment time would go stale at the first such add. Looking at the list when the question is asked covers both routes and stores nothing extra that could drift.

I keep the flag as a fallback and do not replace it with the list check. With setHasChild(true) and an empty list, the node reports true now, and a caller may mean that children exist but have not been filled in. Dropping the flag would turn that true into false, which is a different behaviour from the one I want to fix. The one combination that changes is a non-empty list with the flag at false, and that includes a caller who passes false explicitly: actual children now win over the flag. I think that is right, since a node cannot sensibly deny children it is holding, but it is a visible difference, so the getter's comment spells it out.

Take a fresh node given a list of two children, with the flag never set. Now getHasChild returns false; afterwards it returns true. Take another fresh node where one child goes in through getCategories().add(child): again false now, true afterwards, and if that list is then cleared the result falls back to the flag and is false again. A fresh node with nothing in it gives false either way. The categories comment also allows for setCategories being handed null, so the list check has to tolerate that and fall through to the flag; otherwise a getter that cannot fail today would start throwing.

The comments need to move with the behaviour. The remark about plain flags stays true for isExpand but no longer describes what hasChild means to a reader, so each field gets its own explanation, and the list's comment should mention its effect on getHasChild. A test should pin the assigned list, the child added through the getter, the flag set over an empty list, the explicit false over a populated list, and the null list with the flag both ways.

@@ -17,14 +17,18 @@
 	private String categoryName; // 分类名称
 	private int categoryLevel = 0; // 分类级别
 	private int categoryType = 0;
+	/**
+	 * Holds only what callers set. It decides the result of getHasChild while the categories list
+	 * is empty or null; once the list holds children, the list decides.
+	 */
 	private boolean hasChild = false; // 是否有子描述
 	/**
 	 * The float literal widens to the double 0.0, so an unset ratio reads as zero.
 	 */
 	private double correctRatio = 0.0f;
 	/**
-	 * hasChild and isExpand are plain flags with their own setters. Nothing here updates them when
-	 * children are added or removed, so they reflect only what callers set.
+	 * A plain flag with its own setter. Nothing here updates it when children are added or
+	 * removed, so it reflects only what callers set.
 	 */
 	private boolean isExpand = false;
 	private boolean hasCard = false;
@@ -32,7 +36,7 @@
 	/**
 	 * Starts as an empty list, so getCategories returns a non-null list unless setCategories is
 	 * given null. The getter hands out this same list, so changes made by callers alter this
-	 * node's children directly.
+	 * node's children directly, and getHasChild takes them into account.
 	 */
 	private ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>(); // 分类下面的子内容
 
@@ -60,7 +64,15 @@
 		return this.correctRatio;
 	}
 
+	/**
+	 * True when the node holds children, even if the flag was never set or was set to false.
+	 * Without children in the list, returns the value given to setHasChild, so a node can be
+	 * marked as a parent before its children are filled in.
+	 */
 	public boolean getHasChild() {
+		if (categories != null && !categories.isEmpty()) {
+			return true;
+		}
 		return hasChild;
 	}
 
